The letter column on the group list works one way only. Tapping a letter narrows the groups to that letter, but tapping the same letter again just repeats the same filter. The only way back to the other groups is to go through the search box. Users expect the active letter to act as a toggle.

Tapping the letter that is already active should remove the letter filter. It should bring back whatever the search box text gives, which is every group when the box is empty, and show a short notice. Typing in the search box, or reloading the list, should drop any remembered letter.

Today the shared click listener treats a view with id 0 as a letter. When the adapter exists, it calls setTipoFiltro(1) and then filters by v.getTag().toString(). Nothing records which letter was applied last, so every tap on a letter is handled the same way. Tapping "B" and then "B" again filters by "B" twice, and the groups starting with other letters stay hidden.

The only path back runs through the TextWatcher on txtPesquisa. It switches the adapter to type 0 and filters by the typed text. A user who never typed anything has to type something and then delete it to get the full list again. That is an awkward gap in this screen's main job of browsing groups.

The fix is to have the fragment remember the active letter in a field. A letter tap then goes through a small method instead of the inline block. If the tapped letter equals the remembered one, the method clears the field, sets tipo 0 and filters by the current contents of txtPesquisa. Otherwise it stores the letter and applies the type 1 filter as before. I compare with equalsIgnoreCase because the tag is whatever the letter adapter puts there, probably an uppercase letter. A case difference should not stop the toggle. Calling equalsIgnoreCase with a null field returns false, so the first tap always filters.

When the toggle clears, I reapply the search text rather than filtering by an empty string. The two filter types are exclusive on the adapter: the last call of setTipoFiltro wins. Consider a user who typed "ca", then tapped "B", then tapped "B" again. Restoring the text filter shows the "ca" matches, which is what the box on screen says. When the box is empty, the type 0 filter with "" probably returns every group. I still need to check that against GruposListaAdapter's filter, but the watcher already relies on the same behaviour when the user erases the text.

A short toast through BeeMsg.showShortToast tells the user that the letter filter was removed. The same helper is already used in this class for the empty and error cases. Without it, a second tap looks as if nothing happened when the search box is empty and the list simply grows back.

The remembered letter has to be forgotten in two situations. The first is typing in the search box. The watcher replaces the letter filter with a text filter, so the field must be set to null there. Otherwise a later tap on that same letter would wrongly "clear" instead of filtering.

The second is the list being rebuilt. Lista() creates a fresh GruposListaAdapter with no filter. The fragment instance, and so its fields, probably outlives its view when the user comes back from the product list, because ProdutosLista is opened through BeeUtils.navegacao. onActivityCreated then runs Lista() again. A stale letter from before would turn the first tap into a clear, so Lista() resets the field at its start.

The null check on adapter moves into the new method. It keeps the current behaviour of ignoring letter taps when the query returned no rows. The handler still starts and cancels its BeeLoading around the call, and the id 1 branch and ListaProduto are untouched. Callers only refer to GruposLista.class for navigation, so nothing they rely on changes. The header comment and the comment above the letter branch describe a one-way filter, so both need to mention the toggle.

Walking the cases through: with an empty search box, tapping "B" now gives tipo 1, filter "B", remembered letter "B", which is the same as today. Tapping "B" again gives tipo 0, filter "", remembered letter null and the toast, where the present code would filter by "B" again. Tapping "C" after "B" stores "C" and filters by "C" with tipo 1, exactly as now.

A test should pin down four things. The first tap on a letter narrows the list. A second tap on the same letter restores the unfiltered list, or the text-filtered one when the box has content. Typing between two taps on the same letter makes the second tap filter again. After returning from the product list, the first letter tap filters.

@@ -2,7 +2,8 @@
  * Shows the distinct product groups from the user database in a list, with a letter column and a
  * search box to narrow it, and opens the product list of a tapped group. onActivityCreated wires
  * the views and fills both lists. One shared click listener serves both adapters: a letter tap
- * filters the groups, and a group tap navigates to that group's products. The groups adapter is
+ * filters the groups (tapping the active letter again removes that filter), and a group tap
+ * navigates to that group's products. The groups adapter is
  * created only when the query returns rows, so the filter paths check it for null first. A PEDIDO
  * returned by a later screen is passed back up as this screen's result.
  */
@@ -55,6 +56,12 @@
      */
     private GruposListaAdapter.ItemHelper itensSelecionado = null;
 
+    /**
+     * Letter currently applied as a filter, or null when the list is not filtered by letter. A tap
+     * on this same letter removes the filter instead of applying it again.
+     */
+    private String letraFiltro = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +122,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 if (adapter == null) return;
+                // Typing replaces any letter filter, so the next tap on that letter filters again.
+                letraFiltro = null;
                 // Type 0 filters by the typed text, unlike type 1, which the letter taps below
                 // use.
                 adapter.setTipoFiltro(0);
@@ -160,10 +169,10 @@
 
 
             // A letter tap switches the filter to type 1 and filters by the tag, so tag "B"
-            // filters by "B". It is skipped when no groups were loaded.
-            if (v.getId() == 0 && adapter != null) {
-                adapter.setTipoFiltro(1);
-                adapter.getFilter().filter(v.getTag().toString());
+            // filters by "B"; tapping "B" again while it is active removes the letter filter.
+            // It is skipped when no groups were loaded.
+            if (v.getId() == 0) {
+                filtrarPorLetra(v.getTag().toString());
             }
 
             if (v.getId() == 1) {
@@ -180,9 +189,32 @@
         listViewAlfabeto.setAdapter(adapterAtfabeto);
     }
 
+    /**
+     * Applies the letter filter for a tap on the letter list. Tapping the letter that is already
+     * active removes it and goes back to the text typed in the search box, so an empty box brings
+     * back all the groups.
+     */
+    private void filtrarPorLetra(String letra) {
+        if (adapter == null) return;
+
+        if (letra.equalsIgnoreCase(letraFiltro)) {
+            letraFiltro = null;
+            adapter.setTipoFiltro(0);
+            adapter.getFilter().filter(txtPesquisa.getText().toString());
+            BeeMsg.showShortToast(getActivity(), "Filtro por letra removido.");
+        } else {
+            letraFiltro = letra;
+            adapter.setTipoFiltro(1);
+            adapter.getFilter().filter(letra);
+        }
+    }
+
     private void Lista() {
         BeeLoading handleLoading = new BeeLoading(cnt);
         handleLoading.handleMsg.start();
+
+        // A reloaded list starts unfiltered, so no letter is active.
+        letraFiltro = null;
 
         // DISTINCT collapses the product rows to one row per group, sorted by name, and each row
         // becomes a Grupos item.
